A visible tab always reacts to touch, so a window cannot show a tab whose section is unavailable without the player being able to select it. Let a window turn touch selection off and on per tab, with existing tabs behaving as they do today.

The only condition pointerEvent checks before it looks at the touch type is mIsVisible. Drawing a tab and letting the player select it are therefore the same decision at this level. A window that wants to keep a tab in its row while the section behind it has nothing to offer can either hide it, which leaves a gap, or let the touch through. As the class comment describes, a completed touch clears the neighbours, passes the id to the parent's callback and plays a sound, so by the time the parent can refuse, the selection has already moved.

I want a separate flag, mIsSelectable, that starts as true, and a setSelectable method to change it. The check belongs next to mIsVisible, because there it covers touch down and touch up together and an ignored touch is never marked consumed by this tab. Letting the parent veto the selection in its callback would come too late, and reusing visibility would take the tab off the screen. The flag governs touch only: a tab that is already pressed stays pressed, and code that selects a tab directly is not restricted. It also brings no new look, so a window that wants a greyed tab still has to arrange that itself.

The delicate case is turning selection off between touch down and touch up. The state is then STATE_PRESSING, and the release is ignored, so the tab would stay armed and a later release could select it once selection is back on. The setter therefore returns a tab in STATE_PRESSING to STATE_UNPRESSED. The class comment also needs a qualifier, since a touch down no longer always arms the tab.

The customization window builds three tabs with ids 2000, 2001 and 2002. Today a touch down and up inside the visible tab 2001 sends 2001 to the parent. After setSelectable(false) on it, the same touch sends nothing and its state stays STATE_UNPRESSED, while 2000 and 2002, whose flag is still true, respond as before. A test should pin down that default, the ignored touch, a pressed tab remaining pressed when selection is turned off, and a touch down followed by off, on and release, which must not select.

@@ -1,6 +1,7 @@
 /*
  * Implements a selectable tab that shows a rounded box with either a text label or an image, and
- * looks different when pressed. A touch down inside the active box moves it from unpressed to
+ * looks different when pressed. Unless touch selection is turned off with setSelectable, a touch
+ * down inside the active box moves it from unpressed to
  * pressing. A touch up inside the same box then moves it to pressed, clears the tabs given to
  * setNeighbors, passes the tab id to the parent's callback and plays a sound. Unpressed and
  * pressing share the inactive look, and pressed uses the active look.
@@ -40,6 +41,11 @@
 	public static final int STATE_PRESSED = 2;
 	
 	private int mState;
+	
+	/**
+	 * While false the tab is still drawn, but touches are ignored.
+	 */
+	private boolean mIsSelectable = true;
 		
 	private RoundRectangle mActiveBox;
 	private RoundRectangle mInactiveBox;
@@ -205,10 +211,22 @@
 		}
 	}
 
+	/**
+	 * Turns selection by touch on or off. A touch in progress is dropped when it is turned off, so
+	 * its release cannot select the tab later; a pressed tab stays pressed.
+	 */
+	public void setSelectable(boolean selectable){
+		mIsSelectable = selectable;
+		
+		if(!selectable && mState == STATE_PRESSING){
+			setState(STATE_UNPRESSED);
+		}
+	}
+
 	@Override
 	public void pointerEvent(TouchEvent touchEvent) {
 		
-		if(mIsVisible){
+		if(mIsVisible && mIsSelectable){
 			
 			// Pressed (0) and released (2) touch types
 			switch(touchEvent.getType()){
